When the work screen is refreshed again before the previous refresh has finished, both sets of queries keep running and whichever answers last wins. A slow, older answer can therefore replace a newer module list, and the user sees outdated modules until the next refresh. Queries also carry on after the screen's view model is gone. Only the most recent refresh should ever update the three lists, and loading should stop once the view model is cleared. Null and error handling should stay as they are, and saving my modules must not be cut short.

onFresh calls clear() on the use case and then subscribes to three queries on the io scheduler. Each subscribe call returns a Subscription, and all three are thrown away. Nothing in the view model therefore knows that an earlier refresh is still running, and nothing can stop it. The lambdas only ask whether the list is null before calling postValue, so an answer from any refresh, however old, is accepted as current.

A concrete run shows the effect. Say refresh A reads my modules as [a, b] and is slow to return. The user adds c, refresh B starts, reads [a, b, c] and posts it. A then finishes and posts [a, b]. Under the present lines myModulesLiveData ends at [a, b], although the newer answer had already arrived. Under the new lines B's start makes A obsolete, A's late list is discarded, and the LiveData stays at [a, b, c]. The same applies to the all-modules and recent-modules lists, because they follow the same pattern.

This is easy to reach in practice. WorkFragment, MenuSearchActivity and RecyEditActivity all call onFresh, and a fragment that refreshes when it comes back into view would probably start a second round while the first is still pending. Calling clear() on the use case first does not obviously help: it probably drops cached data, and I should confirm that it does not already track subscriptions. Even if it did, the view model is the one that owns the LiveData, so the rule about which refresh may write to it belongs here.

The natural tool is a CompositeSubscription per refresh, from the same rx library that already supplies Schedulers. onFresh swaps in a fresh composite, unsubscribes the old one and adds the three new subscriptions to it. A single reusable composite emptied with its own clear() would be shorter, but it gives a late result no way to tell which refresh it belongs to. With one object per refresh, the object itself is the identity, and no separate counter is needed.

Unsubscribing alone is not quite enough. The results arrive on io threads, so A's lambda may already be running, past any check the library makes, at the moment B begins. If it pauses there, B can post first and A can still overwrite it. I close that gap by comparing the refresh with the current one and posting inside the same lock that guards the swap. Either A posts before the swap, in which case B's later post supersedes it, or A finds it has been replaced and posts nothing. The lock is held only for a comparison and a postValue, so it should not hold up the main thread noticeably.

I keep the unsubscribe call itself outside the lock. Cancelling can run teardown code that belongs to the query, and I don't want foreign code executing while delivery is blocked. The order in onFresh matters too: the old refresh is retired before the use case is cleared, so anything it was about to deliver is already void when the new round begins. Should onFresh ever be entered from two threads, the loser's composite is already unsubscribed, and adding to it simply cancels the subscription straight away.

The end of the view model's life has the same cause. With the subscriptions discarded, running queries keep their lambdas, and through them the view model, alive until they finish. Overriding onCleared and retiring the current refresh there releases them. Saving is a different matter: updateMyModules subscribes on its own, and an edit screen may well close right after asking for the save. I deliberately leave that subscription out of the composite, so clearing the view model does not cancel a write the user has asked for.

Some behaviour does shift, and I accept it. If B's query fails while A's would have succeeded late, today the list ends with A's answer; afterwards it keeps whatever value it had before. That agrees with the existing comment that an error leaves the LiveData at its last value. Unsubscribing may also interrupt a blocked io thread, so a cancelled query may still reach its error lambda and write a failure line to the log. I leave the logging alone, but it is worth checking that the repository reads tolerate interruption.

Null handling does not move. A null list from the current refresh is still dropped by the check in each lambda, before the delivery method is reached. That means a null from B leaves the previous value in place, and it does not let A back in either. The three queries also remain independent within one refresh: they share a composite, but an error in one does not unsubscribe the others.

A test should drive a use case whose queries can be completed by hand. It should start two refreshes, complete the second with [a, b, c] and then the first with [a, b], and expect [a, b, c]. A single refresh completing normally should still deliver all three lists, and one failing query should leave the other two delivered. After onCleared, a late result should change nothing, while a save begun beforehand should still run to its end. The race inside the lock is hard to force in a test, so that part rests on the reasoning above.

@@ -2,7 +2,8 @@
  * Loads the three module lists shown by WorkFragment and exposes each through its own
  * MutableLiveData. onFresh calls clear() on the MenuUseCase and then subscribes to its three
  * queries on the io scheduler. Results arrive off the main thread, so they are delivered with
- * postValue, and null lists are dropped. updateMyModules and updateModuleClickCount write back
+ * postValue, and null lists are dropped. Only the newest refresh may deliver: starting another
+ * one, or clearing the view model, cancels it. updateMyModules and updateModuleClickCount write back
  * through the same use case and return nothing.
  */
 package net.telvonix.work.anchors;
@@ -21,9 +22,15 @@
 import net.telvonix.work.repo.MenuUseCase;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WorkViewModel extends ViewModel {
     private MenuUseCase menuUseCase;
+
+    // Guards currentRefresh and every delivery, so that a replaced refresh cannot post after its
+    // successor has started.
+    private final Object refreshLock = new Object();
+    private CompositeSubscription currentRefresh = new CompositeSubscription();
 
     public MutableLiveData<List<RecycleItemModel>> allModulesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ItemModel>> recentModulesLiveData = new MutableLiveData<>();
@@ -37,34 +44,64 @@
     }
 
     public void onFresh() {
+        CompositeSubscription refresh = replaceCurrentRefresh();
+
         Log.d("abc", "menuUseCase.clear()");
         menuUseCase.clear();
 
         // The three queries are independent and may post in any order. An error in one is only
         // logged, which leaves its LiveData at its last value and the other two unaffected.
-        menuUseCase.getAllModules()
+        refresh.add(menuUseCase.getAllModules()
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
                     if (list != null) {
-                        allModulesLiveData.postValue(list);
+                        postIfCurrent(refresh, allModulesLiveData, list);
                     }
-                }, throwable -> Log.e("abc", "getAllModules failed", throwable));
+                }, throwable -> Log.e("abc", "getAllModules failed", throwable)));
 
-        menuUseCase.getRecentModules()
+        refresh.add(menuUseCase.getRecentModules()
                 .subscribeOn(Schedulers.io())
                 .subscribe(datas -> {
                     if (datas != null) {
-                        recentModulesLiveData.postValue(datas);
+                        postIfCurrent(refresh, recentModulesLiveData, datas);
                     }
-                }, throwable -> Log.e("abc", "getRecentModules failed", throwable));
+                }, throwable -> Log.e("abc", "getRecentModules failed", throwable)));
 
-        menuUseCase.getMyModules()
+        refresh.add(menuUseCase.getMyModules()
                 .subscribeOn(Schedulers.io())
                 .subscribe(datas -> {
                     if (datas != null) {
-                        myModulesLiveData.postValue(datas);
+                        postIfCurrent(refresh, myModulesLiveData, datas);
                     }
-                }, throwable -> Log.e("abc", "getMyModules failed", throwable));
+                }, throwable -> Log.e("abc", "getMyModules failed", throwable)));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only loading is cancelled; a save started by updateMyModules runs to its end.
+        replaceCurrentRefresh();
+    }
+
+    // Makes a new, empty refresh the current one and cancels the one it replaces.
+    private CompositeSubscription replaceCurrentRefresh() {
+        CompositeSubscription next = new CompositeSubscription();
+        CompositeSubscription previous;
+        synchronized (refreshLock) {
+            previous = currentRefresh;
+            currentRefresh = next;
+        }
+        previous.unsubscribe();
+        return next;
+    }
+
+    // Unsubscribing does not stop a result already being handled, so the refresh is checked here.
+    private <T> void postIfCurrent(CompositeSubscription refresh, MutableLiveData<T> target, T value) {
+        synchronized (refreshLock) {
+            if (refresh == currentRefresh) {
+                target.postValue(value);
+            }
+        }
     }
 
     public void updateMyModules(List<ItemModel> datas) {
